When one section's adapter changes its rows and announces the change, the combined list is not told. A list view showing it keeps the old row count and goes stale, or fails once it notices the mismatch. Changes in any section should refresh the whole list.

The class already reads each inner adapter's count afresh in getCount and locate, so its answers follow the sections' current contents. What it never does is tell anyone when those contents change. The list view only re-reads getCount after the adapter it holds, this CategoryAdapter, notifies its observers. An inner adapter calling notifyDataSetChanged reaches only its own observers, and nobody registers with the inner adapters. So the list keeps the old row count. Take sections of 3 and 0 rows: the list records 3+1 + 0+1 = 5. If the first section grows to 4 rows and announces it, getCount now answers 6 while the list still lays out 5 rows. The list probably throws when it spots the count changing without a notice, and until then the last row is missing. With forwarding, the inner notice becomes a notifyDataSetChanged on the combined adapter, and the list re-reads and shows all 6.

The fitting place to hook in is addCategory, since every section enters there. Adapter itself declares registerDataSetObserver, so this works for any Adapter and not only BaseAdapter. The hook is one shared DataSetObserver field that re-announces on the outer adapter. I map both onChanged and onInvalidated to notifyDataSetChanged. One section becoming invalid does not make the other sections' rows invalid. Re-announcing it as an invalidation of the whole list would make the list drop state it can keep.

One edge case needs care. BaseAdapter's observable throws if the same observer is registered twice. Adding one adapter under two captions is legal today, because the lists simply hold it twice, so registration must happen only the first time that adapter is seen. I check adapters.contains before adding. The history screen builds a fresh BaseAdapter for each category, so its calls register once each and otherwise behave as before. addCategory itself still sends no notice, as today. The header comment gains a sentence saying that inner changes are forwarded, and the import for DataSetObserver is needed.

A test should pin down three things. First, an inner adapter's notifyDataSetChanged reaches an observer registered on the CategoryAdapter. Second, an inner notifyDataSetInvalidated arrives as a change, not an invalidation. Third, adding the same adapter twice does not throw.

@@ -3,10 +3,12 @@
  * section is its caption row, and the following positions are that adapter's rows. locate turns a
  * flat position into a section and an inner row, and the item, view type, enabled and view lookups
  * all go through it. Subclasses supply only the caption row's view. The inner adapters' counts are
- * read afresh on each call, so they may change between calls.
+ * read afresh on each call, so they may change between calls, and a change announced by an inner
+ * adapter is announced again by this one.
  */
 package com.ixlerix.browser;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,9 +28,27 @@
     private List<String> titles = new ArrayList<String>();
     private List<Adapter> adapters = new ArrayList<Adapter>();
 
+    // Passes a section's change on to whoever watches the whole list. An invalidated section does
+    // not make the other sections invalid, so both are passed on as a change.
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     protected abstract View getTitleView(String caption, int index, View convertView, ViewGroup parent);
 
     public void addCategory(String title, Adapter adapter) {
+        // An adapter used for several sections is watched once, as registering twice throws.
+        if (!adapters.contains(adapter)) {
+            adapter.registerDataSetObserver(innerObserver);
+        }
         titles.add(title);
         adapters.add(adapter);
     }
